When several geofences fire in the same event, or a second marker triggers while an earlier marker's notification is still showing, only one notification survives. Every shop-list notification is posted under the same id, and so is every reminder notification, so each new marker silently replaces the previous one. Their action intents also share request codes, so even a brief overlap leaves actions pointing at the wrong marker. Each marker should keep its own notification, and its open, remove-bought and delete actions should act on that marker. Enter and exit for the same marker should still replace each other.

The service walks every triggering fence in onHandleIntent and calls processGeofence for each, which can post a notification per marker. Every shop-list notification, enter or exit, goes out through nm.notify(100, ...), and every reminder notification through nm.notify(101, ...). NotificationManager treats an id as the identity of a notification, so the second marker's notification overwrites the first. Overlapping fences, or two stores close together, show the user only the last marker processed. The first marker's notification is gone even though its transition has been recorded in the database.

The PendingIntents make it worse. The shopping-list, MainActivity and ServicesActionMaster intents differ between markers only in extras such as EXTRA_ID_MARKER and "geofence_id". They are created with fixed request codes: 0 and 1 for the activities, 1, 2 and 3 for the service actions. Intents that differ only in extras are equal to the PendingIntent system, so with FLAG_UPDATE_CURRENT the second marker's call rewrites the extras of the first marker's PendingIntent. Once the notifications can coexist, a delete or remove-bought action on one marker's notification would act on another marker. So notification identity and request codes both have to become per marker.

For the notification I keep the ids 100 and 101 and post under a tag taken from the marker id, through the notify(String tag, int id, Notification) overload. Tag and id together identify a notification. The existing relationships stay intact: the exit shop-list notification of a marker still replaces that marker's enter notification, and the reminder pair does the same under 101. Only notifications of different markers stop colliding. Deriving a whole new int id from the marker would also work. But then shop-list and reminder notifications could collide with each other, and the two fixed ids that the rest of the code reasons about would disappear.

For the request codes I add a small helper that mixes the marker in. It takes String.valueOf(marker.getMarkerId()).hashCode(), multiplies by 4 and adds a slot. The slots are the request codes the file uses now, 0 to 3, so the distinctions already made inside one marker survive. Remove-bought keeps slot 1 and delete-list slot 2, the exit shop-list open keeps 0 and the enter one 1, and delete-reminder keeps 3. Because codes taken from different slots always differ modulo 4, a shop-list delete action of one marker can never share a code with a reminder delete action of another. Two markers clash on the same slot only when their hashes agree in their low 30 bits. String.valueOf is used so the helper does not depend on the exact type getMarkerId returns. A second helper builds the tag the same way, so both uses agree.

I considered making the intents distinct by giving each a data Uri built from the marker id, since data takes part in intent equality. That changes what ActivityShoppingList, MainActivity and ServicesActionMaster receive. They probably ignore the data, but that would still need checking. Request codes leave the delivered intents exactly as they are, so it is the less intrusive choice.

The directions intents already carry the marker's coordinates as their data, so they are distinct per location and keep request code 0. Two markers at identical coordinates would share one directions PendingIntent, but it opens the same place either way.

Here is an example with marker ids "A" and "B", both shop lists, entered in one event. Today the loop posts notify(100) for A, then notify(100) for B, and only B is shown. The open-list PendingIntent with code 1 now carries B's MARKER_UID. With the change, A is posted under tag "A", id 100, and B under tag "B", id 100, so both stay on screen. Their open-list request codes are 65 * 4 + 1 = 261 and 66 * 4 + 1 = 265, so each opens its own list. Now take two reminders that dwelled and then exit together. Today both delete actions use code 3 and end up with B's id. Afterwards they use 263 and 267.

Something has to be checked elsewhere. A notification posted with a tag is not removed by cancel(id) with no tag. If ServicesActionMaster or another class dismisses these notifications by id 100 or 101 after running an action, it will probably need to pass the marker id as the tag too. Auto-cancel on tapping the content is unaffected.

Several comments describe the old behaviour and need mending. The shop-list exit comment says the distinct codes 1 and 2 keep the actions apart. The reminder exit comment talks about code 3 versus code 2. The shop-list notify comment says a new notification replaces any shop-list notification still on screen, and the reminder one says the enter and exit reminder notifications replace each other. All of them have to describe slots and per-marker tags instead.

A test should trigger an event with two shop-list fences and assert that two notifications exist, each tagged with its marker id under id 100. It should then fire the remove-bought action of the first and check that ServicesActionMaster receives the first marker's id. It should also pin down that an exit after a dwell for one marker replaces that marker's enter notification and leaves another marker's notification alone.

@@ -245,12 +245,13 @@
 		Intent intentShopList = new Intent(getApplicationContext(), ActivityShoppingList.class);
 		intentShopList.putExtra(ActivityShoppingList.MARKER_UID, marker.getMarkerId());
 
-		PendingIntent piOpenShopList = PendingIntent.getActivity(getApplicationContext(), 0, intentShopList, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent piOpenShopList = PendingIntent.getActivity(getApplicationContext(), requestCode(marker, 0), intentShopList, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Both service intents target ServicesActionMaster with no action and differ only in
-		// extras. The distinct request codes 1 and 2 keep them separate PendingIntents; with the
-		// same code, FLAG_UPDATE_CURRENT would give both the extras of whichever was created last.
-		PendingIntent piRemoveBought = PendingIntent.getService(getApplicationContext(), 1, intentRemoveBought, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent piDeleteList = PendingIntent.getService(getApplicationContext(), 2, intentDeleteList, PendingIntent.FLAG_UPDATE_CURRENT);
+		// extras. The distinct slots 1 and 2 keep them separate PendingIntents, and mixing the
+		// marker into the request code keeps another marker's notification from taking over
+		// their extras through FLAG_UPDATE_CURRENT.
+		PendingIntent piRemoveBought = PendingIntent.getService(getApplicationContext(), requestCode(marker, 1), intentRemoveBought, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent piDeleteList = PendingIntent.getService(getApplicationContext(), requestCode(marker, 2), intentDeleteList, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// create actions for wearable
 		NotificationCompat.Action actionRemoveBought = new NotificationCompat.Action.Builder(
@@ -305,9 +306,9 @@
 					.addAction(actionRemoveBought)
 					.addAction(actionDeleteList));
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Id 100 is shared by both shop-list notifications, so a new one replaces any
-			// shop-list notification still on screen.
-			nm.notify(100,
+			// Id 100 under the marker's tag is shared by both shop-list notifications of this
+			// marker, so the exit one replaces its enter one; other markers keep theirs.
+			nm.notify(notificationTag(marker), 100,
 					notificationBuilder.build());
 			break;
 		default:
@@ -333,7 +334,7 @@
 		PendingIntent piDirection = PendingIntent.getActivity(this, 0, intentDirection, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Only the shopping-list intent is the tap action; the directions intent is reachable
 		// solely through the wearable actions below.
-		PendingIntent piOpenShopList = PendingIntent.getActivity(this, 1, intentShopList, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent piOpenShopList = PendingIntent.getActivity(this, requestCode(marker, 1), intentShopList, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// create actions
 		NotificationCompat.Action actionOpenShopList = new NotificationCompat.Action.Builder(R.drawable.open_white, getString(R.string.shop_list), piOpenShopList).build();
@@ -358,7 +359,7 @@
 		}
 		
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(100, notificationBuilder.build());
+		nm.notify(notificationTag(marker), 100, notificationBuilder.build());
 	}
 
 	/**
@@ -378,10 +379,10 @@
 		// notification passes OPEN_REMINDER; both carry the marker id as "geofence_id".
 		intentOpenReminder.putExtra("geofence_id", marker.getMarkerId());
 		
-		PendingIntent piOpenReminder = PendingIntent.getActivity(getApplicationContext(), 0, intentOpenReminder, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Request code 3: the shop list exit notification's delete action, still shown under its
-		// own id, keeps code 2 and its own extras.
-		PendingIntent piDeleteReminder = PendingIntent.getService(getApplicationContext(), 3, intentDeleteReminder, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent piOpenReminder = PendingIntent.getActivity(getApplicationContext(), requestCode(marker, 0), intentOpenReminder, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Slot 3: a shop list exit notification's delete action, still shown under its own id,
+		// keeps slot 2 and its own extras, whichever marker it belongs to.
+		PendingIntent piDeleteReminder = PendingIntent.getService(getApplicationContext(), requestCode(marker, 3), intentDeleteReminder, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// create actions for wearable
 		NotificationCompat.Action actionDeleteReminder = new NotificationCompat.Action.Builder(
@@ -419,9 +420,10 @@
 					.addAction(actionDeleteReminder));
 
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Id 101 is shared with the enter reminder notification, so the two replace each
-			// other; shop-list notifications use 100 and are unaffected.
-			nm.notify(101,
+			// Id 101 under the marker's tag is shared with this marker's enter reminder
+			// notification, so the two replace each other; other markers and shop-list
+			// notifications (id 100) are unaffected.
+			nm.notify(notificationTag(marker), 101,
 					notificationBuilder.build());
 			break;
 		default:
@@ -446,7 +448,7 @@
 		intentOpenReminder.putExtra("geofence_id", marker.getMarkerId());
 		
 		PendingIntent piDirection = PendingIntent.getActivity(this, 0, intentDirection, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent piOpenReminder = PendingIntent.getActivity(this, 1, intentOpenReminder, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent piOpenReminder = PendingIntent.getActivity(this, requestCode(marker, 1), intentOpenReminder, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// create actions
 		NotificationCompat.Action actionMap = new NotificationCompat.Action.Builder(R.drawable.directions_white, getString(R.string.get_directions), piDirection).build();
@@ -470,7 +472,7 @@
 		}
 		
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(101, notificationBuilder.build());
+		nm.notify(notificationTag(marker), 101, notificationBuilder.build());
 	}
 
 	/**
@@ -529,6 +531,24 @@
 	}
 
 	/**
+	 * Request code for a notification PendingIntent, distinct per marker and per slot (0 to 3).
+	 * Intents that differ only in extras share a PendingIntent when their request codes match, so
+	 * the marker must be part of the code or FLAG_UPDATE_CURRENT gives every shown notification
+	 * the extras of the marker notified last.
+	 */
+	private int requestCode(MarkerEvent marker, int slot) {
+		return String.valueOf(marker.getMarkerId()).hashCode() * 4 + slot;
+	}
+
+	/**
+	 * Tag under which a marker's notifications are posted, so that notifications of different
+	 * markers sharing an id do not replace each other.
+	 */
+	private String notificationTag(MarkerEvent marker) {
+		return String.valueOf(marker.getMarkerId());
+	}
+
+	/**
 	 * Ask GeofencingServiceNew to remove the given geofences
 	 * 
 	 * @param geofenceRequestIds
